The chat screen can only learn the soft keyboard's height by listening for a change. A listener added late hears nothing until the next change, the orientation a height belongs to is dropped, and once the keyboard closes its open height is lost, so a panel that should take the keyboard's place cannot be sized in advance.

Callers should be able to ask for the current height, its orientation and whether the keyboard is open, and for the last open height in a given orientation, with a fallback when none is known. What existing listeners receive must not change.

Today `computeKeyboardState` does everything in one pass. It works out `keyboardHeight`, compares it with `lastKeyboardHeight`, calls `notifyKeyboardHeightChanged` if the two differ, and then stores the new value. `lastKeyboardHeight` is private, so the callback is the only way out for that number. A caller that was not registered when the change happened has to wait for another change.

The orientation goes even less far. It is passed to `notifyKeyboardHeightChanged`, whose own comment says that it is not passed on, and `onKeyboardHeightChanged` takes only a height. A keyboard is usually much lower in landscape than in portrait, so a height without its orientation is a poor basis for sizing anything later. The class already has the value in hand and discards it.

The third gap is memory. As soon as the keyboard closes, `lastKeyboardHeight` is overwritten with the closed height. A panel that should replace the keyboard needs the previous open height, and every caller would have to save it for itself, including the decision about which heights count as open. That decision belongs beside the measurement, where the screen size is known.

I want one value that describes a measurement, so I introduce `KeyboardState` with the height, the orientation and an open flag. `currentState` exposes the latest one, `isKeyboardOpen` is a shortcut for the common question, and `getOpenKeyboardHeight` answers from a `SparseIntArray` keyed by orientation. The screen orientation is already an `Int`, so that container fits without boxing.

The obvious alternative is to add an orientation parameter to `onKeyboardHeightChanged`, but that breaks every implementer. A second interface method with a default body is gentler, yet it may still burden implementers written in Java, depending on compiler settings. Replaying the height inside `addKeyboardListener` would also help late listeners, but it would give existing callers a callback they do not get today. Readable state avoids all three problems.

For that to work inside a callback, `currentState` must be set before the listeners run. A listener that receives 780 can then read the matching orientation from the provider. The comparison with `lastKeyboardHeight`, the notification and the assignment after it keep their present order, so the callbacks arrive in the same cases and with the same numbers. The orientation parameter of the private `notifyKeyboardHeightChanged` has no purpose left, so it goes.

Deciding what counts as open needs care, because the formula does not guarantee 0 for a closed keyboard. It adds the top cutout height to `screenSize.y` and subtracts `rect.bottom`, so a leftover equal to a cutout or a system bar is possible. Testing for a height above 0 would sometimes remember such a leftover as the keyboard height. I therefore require more than 15 percent of the screen height. That share is a judgement: well above a bar or cutout, and below any docked keyboard I would expect.

Take a portrait screen of height 2000 with a cutout of 80 and a visible bottom of 1300. Under the present lines the height is 780, and if the stored height was something else, listeners hear 780 and nothing more is available. Under the new lines they still hear 780. In addition, the limit is 2000 * 15 / 100 = 300, so the state is open, and 780 is remembered for portrait provided the preceding state was also portrait or there was none.

Now the keyboard closes and the visible bottom moves to 2000. The height is 2000 + 80 - 2000 = 80, and both versions report 80 to the listeners. Today the 780 is gone at that point. With the new lines, 80 is below 300, so `isKeyboardOpen` is false, while `getOpenKeyboardHeight` for portrait still returns 780. The raw 80 stays in the state's height, because the state should agree with what listeners were told.

Rotation is the awkward case. A layout pass soon after turning to portrait could pair the new screen height of 2000 with a visible bottom of 1080 from the old landscape frame. Without a cutout that gives 920, which looks like an open keyboard although none is there. The present lines would report that transient number too, and I leave that alone. Remembering it would be worse, because it would outlive the moment and give a panel the wrong size.

So `rememberOpenHeight` skips a measurement whose orientation differs from that of the previous state, and this is why it must run before `currentState` is replaced. The cost is that a keyboard which stays open through a rotation is remembered only at the next layout pass. The guard also assumes that the frame settles after a single pass. That is probably true, but it still has to be checked on a device that handles rotation without recreating the activity.

The state must not outlive the tracking. `onPause` removes the layout listener and dismisses the popup, so nothing updates the state from then on, and claiming an open keyboard would be misleading. I set `currentState` to null there, which also makes `isKeyboardOpen` false. The remembered heights stay, since the keyboard is likely to have the same size on return. `lastKeyboardHeight` stays as well, because resetting it would cause an extra notification after resuming.

The remembered heights live only as long as the provider. If the activity is recreated on rotation, a new provider presumably starts with none, and `getOpenKeyboardHeight` returns its `defaultHeight` until the keyboard has been open once. Saving the heights to storage would cover that gap, but it brings a stored format and stale values when the user switches keyboards, so I leave it out. The fallback parameter lets each caller choose a sensible first size, and it is 0 if the caller passes nothing.

A test should pin down four things. With a screen of 2000, a height of 300 is closed and 301 is open, since the comparison is strict. An open height of 780 survives a following closed measurement of 80 and is returned only for its own orientation. A first open measurement after an orientation change is not remembered, while a second one is. Finally, a listener reading `currentState` during its callback sees the same height it was given, and after `onPause` the state is null while the remembered height is still there.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +30,23 @@
 
     /** The last computed keyboard height  */
     private var lastKeyboardHeight: Int
+
+    /**
+     * The latest measured keyboard state, or null before the first measurement and after [onPause].
+     *
+     * It is updated before the listeners are notified, so a listener can read the orientation that
+     * belongs to the height it is given. A listener added late can read the present height here
+     * instead of waiting for the next change.
+     */
+    var currentState: KeyboardState? = null
+        private set
+
+    /** Whether the keyboard was open at the latest measurement  */
+    val isKeyboardOpen: Boolean
+        get() = currentState?.isOpen == true
+
+    /** The last height of the open keyboard, keyed by screen orientation  */
+    private val openKeyboardHeights = SparseIntArray()
 
     init {
         setContentView(View.inflate(activity, R.layout.ch_view_keyboard_height_provider, null))
@@ -71,10 +89,9 @@
     }
 
     /**
-     * Compute the keyboard height from the visible display frame of the resizable view
-     * and notify the listeners when it has changed.
-     */
-    private fun computeKeyboardState() {
+     * Measure the keyboard height from the visible display frame of the resizable view.
+     */
+    private fun measureKeyboardState(): KeyboardState {
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
 
@@ -87,11 +104,54 @@
         // 780.
         val keyboardHeight = screenSize.y + getTopCutoutHeight() - rect.bottom
 
+        // System bars or cutouts can leave a small height behind while the keyboard is closed, so
+        // only a clear share of the screen counts as open: with a screen height of 2000 the limit
+        // is 300, so 780 is open and 80 is not.
+        val minOpenHeight = screenSize.y * MIN_OPEN_HEIGHT_PERCENT / 100
+        return KeyboardState(keyboardHeight, orientation, keyboardHeight > minOpenHeight)
+    }
+
+    /**
+     * Keep the height of an open keyboard for the orientation it was measured in.
+     */
+    private fun rememberOpenHeight(state: KeyboardState) {
+        if (!state.isOpen) return
+
+        // The first pass after a rotation may pair the new screen size with the old visible frame,
+        // e.g. 2000 - 1080 = 920 with no keyboard at all, so it is not remembered.
+        val previous = currentState
+        if (previous != null && previous.orientation != state.orientation) return
+
+        openKeyboardHeights.put(state.orientation, state.height)
+    }
+
+    /**
+     * The height the keyboard had when it was last open in the given orientation.
+     * It stays available after the keyboard has closed, e.g. to size a panel that replaces it.
+     *
+     * @param orientation   screen orientation, the current one by default
+     * @param defaultHeight returned when no open keyboard has been measured in that orientation
+     */
+    fun getOpenKeyboardHeight(
+        orientation: Int = activity.resources.configuration.orientation,
+        defaultHeight: Int = 0
+    ): Int = openKeyboardHeights.get(orientation, defaultHeight)
+
+    /**
+     * Measure the keyboard and notify the listeners when its height has changed.
+     */
+    private fun computeKeyboardState() {
+        val state = measureKeyboardState()
+
+        // Compares with the previous state, so it has to run before currentState is replaced.
+        rememberOpenHeight(state)
+        currentState = state
+
         // Listeners hear only changes, but the latest value is stored either way.
-        if (keyboardHeight != lastKeyboardHeight) {
-            notifyKeyboardHeightChanged(keyboardHeight, orientation)
+        if (state.height != lastKeyboardHeight) {
+            notifyKeyboardHeightChanged(state.height)
         }
-        lastKeyboardHeight = keyboardHeight
+        lastKeyboardHeight = state.height
     }
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
@@ -122,6 +182,8 @@
         // Undoes both steps of onResume: the layout listener and the popup.
         resizableView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
+        // Nothing is measured from here on, so no state is current; remembered open heights stay.
+        currentState = null
     }
 
     /**
@@ -158,13 +220,31 @@
     }
 
     /**
+     * The result of one keyboard measurement.
+     *
+     * @property height      keyboard height, the same value the listeners are given
+     * @property orientation screen orientation during the measurement
+     * @property isOpen      whether the height is large enough to be an open keyboard
+     */
+    data class KeyboardState(
+        val height: Int,
+        val orientation: Int,
+        val isOpen: Boolean
+    )
+
+    private companion object {
+
+        /** Share of the screen height that an open keyboard has to exceed  */
+        const val MIN_OPEN_HEIGHT_PERCENT = 15
+    }
+
+    /**
      * Notify the keyboard height changes.
      *
-     * @param height      keyboard height
-     * @param orientation screen orientation
-     */
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
-        // Listeners are called in the order they were added; orientation is not passed on.
+     * @param height keyboard height
+     */
+    private fun notifyKeyboardHeightChanged(height: Int) {
+        // Listeners are called in the order they were added; currentState holds the orientation.
         keyboardListeners.forEach {
             it.onKeyboardHeightChanged(height)
         }
